A caller showing the recharge success dialog cannot tell whether the user pressed confirm or just closed it, because both buttons only dismiss. Screens should optionally be able to continue with their own step after confirm. Existing uses must behave as they do now.

Today the click listeners on tvConfirm and ivClose both do nothing but call dismiss(), and the constructor takes only a context and an OrderStatusBean. A screen that wants to go on after a successful recharge, for example by finishing itself or resuming what the payment interrupted, has no way to learn that the user confirmed.

A dismiss listener set from outside would not solve this. It would probably fire for every way of closing, including the close button and the tap on a movie that has just opened a detail page, so the caller still could not tell them apart. The distinction exists only inside the tvConfirm listener, so that is where the signal has to come from. An optional constructor parameter, onConfirm, fits because the dialog already receives everything it needs at construction and callers chain show() directly onto it. A plain function without arguments is enough, since the caller already holds the bean it passed in.

I call dismiss() before onConfirm. If the callback finishes the activity or shows another dialog, this one is then already closed and does not stay attached to a window that is going away. The parameter defaults to null, and the known callers, all Kotlin, pass two arguments, so they keep compiling. Kotlin defaults alone would take the two-argument constructor away from any Java code, so I add @JvmOverloads to keep it. The header comment says that confirm only closes the dialog, which stops being the whole truth, so it needs rewording.

With RechargeSuccessDialog(this, orderStatusBean), a tap on tvConfirm closes the dialog both before and after the change. With { finish() } as a third argument, the present constructor does not compile; the new one closes the dialog on confirm and then finishes the activity, while a tap on ivClose still only closes it. A test should pin down that onConfirm runs once on a confirm tap, after the dialog has closed, and never on a close tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a recharge success dialog for an OrderStatusBean. data.pic chooses the top image, and a
  * horizontal list shows data.movies. Tapping a movie opens its detail page and closes the dialog,
- * while the confirm and close buttons only close it. This class passes R.anim.fade_in where the
- * other dialogs pass a style.
+ * while the confirm and close buttons close it. Confirm then also runs onConfirm if the caller
+ * passed one. This class passes R.anim.fade_in where the other dialogs pass a style.
  */
 package com.solrelin.ui.dialog
 
@@ -20,8 +20,12 @@
 import com.solrelin.data.entity.response.OrderStatusBean
 import com.solrelin.util.AppUtils
 
-class RechargeSuccessDialog(context: Context, val data: OrderStatusBean) :
-    SizedDialog(context, Gravity.CENTER, R.anim.fade_in, true, 0.8, 0f) {
+class RechargeSuccessDialog @JvmOverloads constructor(
+    context: Context,
+    val data: OrderStatusBean,
+    // Runs only when the confirm button is tapped, not for the close button or a movie tap.
+    private val onConfirm: (() -> Unit)? = null
+) : SizedDialog(context, Gravity.CENTER, R.anim.fade_in, true, 0.8, 0f) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +63,10 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // The dialog closes first, so onConfirm may finish the host activity or show
+            // another dialog.
             dismiss()
+            onConfirm?.invoke()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
